On the member card activation screen, the activate button stays live while an attempt is already under way. Tapping it twice sends two lookups and stacks two confirmation dialogs for one code, and each dialog can send its own activation request. The button can also be tapped again while an activation is still waiting for its reply.

Only one attempt should run at a time, and further taps should do nothing until it ends. The button must work again after a failed lookup, a declined or cancelled confirmation, or a failed activation. Messages and requests stay as they are.

Each tap on `activeButton` that carries a code goes straight to `queryMemberCard(code).subscribe(...)`. Nothing records that an earlier tap is still being served, and the button stays enabled. The observer's `onNext` builds a new `AlertDialog` for every reply, and each dialog's positive button calls `activate(code)`. The number of dialogs therefore follows the number of taps, not the number of decisions the user wants to make.

Take the code "AB12" and two quick taps. Under the present lines, `queryMemberCard("AB12")` is subscribed twice, and two successful replies open two dialogs, one above the other. Confirming both sends `activeMemberCard("AB12")` twice. The second request is probably refused because the card is already used, so the user may see an error toast right next to "激活成功". With the new behaviour the first tap disables the button, the second tap never reaches the listener, and there is one lookup, one dialog and at most one confirmed activation from it.

The gap continues after the confirmation. While `activeMemberCard` waits for its reply, the button is still live, so another tap starts a new lookup for a card that is just being activated. The attempt therefore has to span the lookup, the dialog and the activation together. Blocking only the lookup would close the most obvious case and leave this one open.

`disposables` does not help here. It collects the subscriptions of both requests so that they can be disposed when the screen goes away, but adding a second subscription does not cancel the first. I could dispose the earlier lookup on every new tap, so that the latest one wins. That would still leave an already open dialog in place, and it would be wrong for an activation, because disposing the subscription does not guarantee that the server has not already processed the request. Refusing the second tap is simpler and safe in all three phases.

The plainest way to refuse it is the button's own `isEnabled`. A separate boolean would have to be kept in step with the button, or the button would look usable while ignoring taps. Clicks and observer callbacks should both run on the main thread, since the callbacks already open dialogs and show toasts, so no further synchronisation is needed. I put the switch in one small function, `setAttemptRunning`, so that each place says whether an attempt starts or ends. The binding has to become a property for this, because `activate` lies outside `onCreate` and its error callback must reach the button too.

The delicate part is releasing the button on every path that leaves the screen open. A failed lookup ends in `onApiError`, so the attempt ends there, beside the existing toast. A failed activation does the same in its own `onApiError`. A successful activation keeps the button disabled, because the screen is closing and another tap in that short interval would only start a pointless lookup.

The dialog needs more care, because it can close in three ways. "取消" currently has a null listener, so it gets one that ends the attempt. The back key or a tap outside cancels the dialog without calling that listener, so `setOnCancelListener` has to cover it. A single `setOnDismissListener` looks tempting, but it also fires after "激活" is pressed, which would enable the button again while the activation has only just started. Making the dialog non-cancelable would avoid the extra listener, but it would take away a way out that users have today.

The attempt starts after the empty-code check, not before it. A blank entry still shows "请输入激活码" and returns with the button untouched, so nothing has to be undone on that path. The text field stays editable throughout. The listener and the dialog both work with the captured `code`, so typing during a lookup does not alter the running attempt, and the next accepted tap reads whatever the field holds then.

One assumption still has to be checked: every reply must end in either `onNext` or `onApiError`. If a request could complete without an item, the button would stay disabled until the screen is reopened. `ApiObserver` probably turns all failures into `onApiError`, and a reply without data would normally arrive as an error in RxJava 3. Callers are unaffected: `MyFragment` and `AppUIUtils` only start the activity with a plain `Intent`, and a newly created screen starts with a fresh button.

A test should use a repository whose replies it can hold back. Two clicks with "AB12" must give one `queryMemberCard` call and one dialog. The button must be enabled again after a lookup error, after "取消", after the back key and after an activation error. It must stay disabled between "激活" and the activation reply, which is the check that would catch someone later replacing the two listeners with a dismiss listener. A blank entry must leave the button enabled and send nothing.

@@ -2,7 +2,9 @@
  * Activates a member card from a code the user types. The code is looked up first, so a
  * confirmation dialog can name the card, and only a positive answer sends the activation request.
  * Both requests add their subscriptions to one CompositeDisposable, which onDestroy clears. A
- * successful activation reloads the user info and closes the screen.
+ * successful activation reloads the user info and closes the screen. Only one attempt runs at a
+ * time: the button is disabled from an accepted tap until the lookup fails, the dialog is turned
+ * down or the activation fails.
  */
 package com.evroren.miniprompter.ui.activity
 
@@ -31,9 +33,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Set in onCreate. The callbacks of both requests reach the button through it. */
+    private lateinit var binding: ActivityCardActiveBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityCardActiveBinding.inflate(layoutInflater)
+        binding = ActivityCardActiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = "激活会员卡"
         binding.activeButton.setOnClickListener {
@@ -44,12 +49,16 @@
                 ToastUtils.show(this, 1, "请输入激活码")
                 return@setOnClickListener
             }
+            // From here on the attempt is running. A second tap would look the code up again and
+            // stack another dialog on the first.
+            setAttemptRunning(true)
             AppContext.repository!!.queryMemberCard(code).subscribe(object : ApiObserver<ActivationItem>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onApiError(e: ApiException) {
+                    setAttemptRunning(false)
                     ToastUtils.show(this@MemberCardActiveActivity, 3, e.displayMessage)
                 }
 
@@ -60,13 +69,27 @@
                     AlertDialog.Builder(this@MemberCardActiveActivity)
                         .setMessage("确定激活「${item.extra_info?.title ?: code}」吗？")
                         .setPositiveButton("激活") { _, _ -> activate(code) }
-                        .setNegativeButton("取消", null)
+                        // Declining ends the attempt, by the button or by a cancel (back key, tap
+                        // outside). A dismiss listener would not do: it also fires after the
+                        // positive button, when the activation has only just started.
+                        .setNegativeButton("取消") { _, _ -> setAttemptRunning(false) }
+                        .setOnCancelListener { setAttemptRunning(false) }
                         .show()
                 }
             })
         }
     }
 
+    /**
+     * Marks the start or the end of an attempt. An attempt spans the lookup, the dialog and the
+     * activation, and the button takes no taps while it runs. Every path that leaves the screen
+     * open has to end the attempt, or the user could not try again.
+     */
+    private fun setAttemptRunning(running: Boolean) {
+        binding.activeButton.isEnabled = !running
+    }
+
+    /** Sends the activation. The attempt begun by the tap is still running at this point. */
     private fun activate(code: String) {
         AppContext.repository!!.activeMemberCard(code).subscribe(object : ApiObserver<Any>() {
             override fun onSubscribe(d: Disposable) {
@@ -74,11 +97,13 @@
             }
 
             override fun onApiError(e: ApiException) {
+                setAttemptRunning(false)
                 ToastUtils.show(this@MemberCardActiveActivity, 3, e.displayMessage)
             }
 
             // Only a successful reply gets here: it toasts, reloads the user info and closes the
-            // screen. An error only toasts and leaves the screen open for another try.
+            // screen. The button stays disabled, as the screen is going away. An error ends the
+            // attempt, toasts and leaves the screen open for another try.
             override fun onNext(t: Any) {
                 ToastUtils.show(this@MemberCardActiveActivity, 2, "激活成功")
                 UserInfoManager.reloadUserInfo()
